Deleting an adempimento from a pratica leaves the ordine of the remaining rows exactly as the caller sent it. The stored sequence can therefore start above 1 or have holes, although insert and bulk save both write it running from 1. After a delete, the stored rows that remain should also be numbered 1, 2, 3 and so on, keeping their current relative order by ordine, with missing values first. The row to delete must still be picked by its position in the caller's list. Insert and bulk save must keep giving today's results, and all three should follow one ordering rule.

The delete method walks the mapped array, calls setDeleted on the element at rowToDelete and setUpdated on every other element, then sends everything whose pkid is not -1. It never touches ordine. Its own comment says so: the values are sent as mapped and the remaining rows are not renumbered. Whatever numbers the caller held are written back, minus the one that has just disappeared.

The bulk save in the same class behaves differently. It sorts by ordine, skips pkid -1 rows without giving them a number, and writes 1, 2, 3 onto the rest. The insert also sorts by ordine before its loop hands out numbers. So of the three writes that take a list from the caller, delete is the only one that can leave the stored sequence broken, until some later write happens to repair it.

A small case shows it. Say the caller sends pkid 7 with ordine 1, pkid 8 with ordine 2, two rows with pkid -1 and ordini 3 and 4, then pkid 9 with ordine 5, and rowToDelete is 0. Today pkid 7 is deleted, pkid 8 goes back with 2 and pkid 9 with 5, so storage holds 2 and 5. With the new lines pkid 8 gets 1 and pkid 9 gets 2.

The pkid -1 rows make the holes wider than one. They are the transient rows built from pareri, listed under a DSCSAD1 row and never stored. The list the caller works from probably numbers them together with the stored rows, so a delete can write numbers that count rows that do not exist in the table. That is a good reason to number after filtering and not before: only rows that are really sent should consume a value.

The simplest idea would be to number the remaining rows in the order the caller's array has them. I don't want that. Today the ordine values themselves decide the sequence after a delete, because they are stored untouched, and the array position only selects the victim. If the array arrived in another order, numbering by position would silently reshuffle the pratica. Sorting the survivors by ordine first keeps the sequence that the stored values already express.

The opposite mistake is just as easy: sorting the whole array first, as the insert does, and then applying rowToDelete. The insert's index is a position in the sorted order, but the delete's index is a position in the list as received. Sorting before the index is used could delete the wrong row. So the loop has to run over the unsorted array, pick the deleted row there, and collect the survivors into a separate list that is sorted afterwards.

Take pkid 9 with ordine 3, pkid 7 with ordine 1 and pkid 8 with ordine 2, in that array order, with rowToDelete 1. Today pkid 7 is deleted, and 9 and 8 keep 3 and 2. With the new lines pkid 7 is still the one deleted, the survivors sort to 8 then 9, and they receive 1 and 2. The collection handed to updateCollection still lists 9, 7, 8, because I fill it in array order and only sort the separate list. Both lists hold the same DAC objects, so the new numbers are visible in the one that is sent.

The ordering rule is already written out twice in this class, once as an anonymous comparator over DACs in the insert and once over DTOs in the bulk save, each with nested null checks. Delete would need a third copy. I prefer to state the rule once, as a comparison of two Long values with null first, and let both element types go through it. For the four null combinations it gives what the existing branches give: 0 when both are null, -1 when only the first is null, 1 when only the second is null, and compareTo otherwise.

For DACs I add a small sorting method, ordinaPerOrdine, that sorts the list it receives in place. That matters in the insert, where the list is a view over the array and the comment there says the array itself is reordered. Collections.sort is stable, so rows with equal or missing ordine keep their incoming order exactly as now. The insert loop that follows stays as it is, since it has to mark one row created and the others updated.

In the bulk save I could map everything first and sort DACs, which would let me drop the DTO comparator completely. But the present sort runs through Arrays.asList on the caller's array, so the caller sees its own array reordered. Probably nobody depends on that, yet dropping it would be a side effect unrelated to the delete, so the DTO sort stays and only its body becomes a call to the shared comparison. The anonymous class form also stays, in keeping with the rest of the code.

What bulk save and delete do share is the last step: take stored rows already in the right sequence, give them 1 upwards, and mark them updated. That becomes numeraDaUno. Bulk save now gathers its rows in the loop and numbers them once at the end. For sorted pkids 7, -1, 9 it still writes 1 and 2, because the -1 row never enters the list, and setOrdine is still followed by setUpdated on each row before updateCollection is called.

There are some edge cases in the delete. If rowToDelete points at a pkid -1 row, nothing is deleted, as today, but the stored rows are now numbered from 1 where before they were resent with their old values. The same holds if the index matches no row. If the only stored row is deleted, the survivors' list is empty, the sort and numbering do nothing, and only the deletion is sent. Transient rows no longer get a state change, which makes no difference because they were never sent.

The method is exposed through the REST class of the adempimenti, which takes the same parameter object and returns a boolean, so the signature and the true result must not move. A client that keeps its old list on screen after a delete holds numbers that differ from storage, but their relative order is the same, and a later insert or bulk save sorts by them and renumbers anyway. The Javadoc of the delete states the opposite of the new behaviour and has to be rewritten with it.

A test should pin the two delete examples above, checking both which pkid is marked deleted and the ordine of each survivor, plus a case with a null ordine among the survivors, which must come out as 1. For the refactored paths I'd keep a bulk save case with pkids 7, -1, 9 and an insert case where the new row has a null ordine and the others have 1 and 2. Together those show that the shared comparison has not shifted the results of the two writes that already worked.

@@ -285,27 +285,7 @@
 			List<PraDACPraticheAdempimenti> listaAdempimenti = new ArrayList<>();
 			Long idPratica = new Long(-1);
 			Long ordine = new Long(-1);
-			// Rows with a null ordine sort first; Collections.sort is stable, so equal keys keep
-			// their incoming order.
-			Collections.sort(listaAdempimentiOrdered, new Comparator<PraDACPraticheAdempimenti>() {
-				@Override
-				public int compare(PraDACPraticheAdempimenti pd1, PraDACPraticheAdempimenti pd2) {
-					// nulls first
-					if (pd1.getOrdine() != null && pd2.getOrdine() == null) {
-						return 1;
-					} else {
-						if (pd1.getOrdine() == null && pd2.getOrdine() != null) {
-							return -1;
-						} else {
-							if (pd1.getOrdine() != null && pd2.getOrdine() != null) {
-								return pd1.getOrdine().compareTo(pd2.getOrdine());
-							} else {
-								return 0;
-							}
-						}
-					}
-				}
-			});
+			ordinaPerOrdine(listaAdempimentiOrdered);
 			for (int i = 0; i < listaAdempimentiOrdered.size(); i++) {
 				// The row being inserted is taken whatever its pkid and marked created; for
 				// example ordini [null, 1, 2] with rowToInsert 0 give the new row 1 and the others
@@ -350,9 +330,9 @@
     }
 
     /**
-     * Marks the row at rowToDelete deleted and every other row updated, with indexes taken from
-     * the caller's order without sorting; ordine values are sent as mapped, so the remaining rows
-     * are not renumbered here.
+     * Deletes the row at rowToDelete, an index in the caller's order without sorting, and
+     * renumbers the remaining stored rows from 1 in the sequence given by their ordine; for
+     * example ordini 1, 2 and 5 with the first row deleted leave 1 and 2.
      */
     public boolean deleteAdempimentoAndUpdateList(PraSaveAndDeleteAdempimentoAndUpdateListParams params) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -361,18 +341,23 @@
 			PraPraticheAdempimentiMapper mapperPraticheAdempimenti = Mappers.getMapper(PraPraticheAdempimentiMapper.class);
 			PraDACPraticheAdempimenti[] praticheAdempimentiDACArray = mapperPraticheAdempimenti.toDAC(params.getAdempimentiList());
 			List<PraDACPraticheAdempimenti> listaAdempimenti = new ArrayList<>();
+			List<PraDACPraticheAdempimenti> listaRimanenti = new ArrayList<>();
 			for (int i = 0; i < praticheAdempimentiDACArray.length; i++) {
-				if (i == params.getRowToDelete()) {
-					praticheAdempimentiDACArray[i].setDeleted();
-				} else {
-					praticheAdempimentiDACArray[i].setUpdated();
-				}
-				// The pkid test comes after the state change, so a pkid -1 row at rowToDelete is
-				// simply not sent.
+				// A pkid -1 row is neither sent nor numbered, even when it is the one at
+				// rowToDelete.
 				if (praticheAdempimentiDACArray[i].getPkid() != -1) {
+					if (i == params.getRowToDelete()) {
+						praticheAdempimentiDACArray[i].setDeleted();
+					} else {
+						listaRimanenti.add(praticheAdempimentiDACArray[i]);
+					}
 					listaAdempimenti.add(praticheAdempimentiDACArray[i]);
 				}
 			}
+			// The sort comes only now, because rowToDelete is a position in the unsorted array;
+			// both lists share the same DACs, so the new ordine values are the ones sent.
+			ordinaPerOrdine(listaRimanenti);
+			numeraDaUno(listaRimanenti);
 			blg.updateCollection(session, listaAdempimenti);
 			return true;
 		} catch (SagaException e) {
@@ -389,7 +374,6 @@
     public boolean saveAdempimentiList(PraDTOPraticheAdempimenti[] adempimentiList) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		try {
-			Long ordine = new Long(1);
 			List<PraDACPraticheAdempimenti> dacAdempimentiList = new ArrayList<>();
 			List<PraDTOPraticheAdempimenti> dtoAdempimentiList = Arrays.asList(adempimentiList);
 			PraBLG blg = CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class);
@@ -399,16 +383,7 @@
 			Collections.sort(dtoAdempimentiList, new Comparator<PraDTOPraticheAdempimenti>() {
 				@Override
 				public int compare(PraDTOPraticheAdempimenti pd1, PraDTOPraticheAdempimenti pd2) {
-					// nulls first
-					if (pd1.getOrdine() != null && pd2.getOrdine() == null) {
-						return 1;
-					} else if (pd1.getOrdine() == null && pd2.getOrdine() != null) {
-						return -1;
-					} else if (pd1.getOrdine() != null && pd2.getOrdine() != null) {
-						return pd1.getOrdine().compareTo(pd2.getOrdine());
-					} else {
-						return 0;
-					}
+					return confrontaOrdine(pd1.getOrdine(), pd2.getOrdine());
 				}
 			});
 			Iterator<PraDTOPraticheAdempimenti> iter = dtoAdempimentiList.iterator();
@@ -418,12 +393,10 @@
 				// A row whose pkid is -1 is skipped without taking a number: sorted pkids 7, -1, 9
 				// give ordine 1 and 2.
 				if (dacAdempimento.getPkid() != -1) {
-					dacAdempimento.setOrdine(ordine);
-					dacAdempimento.setUpdated();
 					dacAdempimentiList.add(dacAdempimento);
-					ordine++;
-				}
-			}
+				}
+			}
+			numeraDaUno(dacAdempimentiList);
 			blg.updateCollection(session, dacAdempimentiList);
 			return true;
 		} catch (SagaException e) {
@@ -449,6 +422,42 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		return map;
+    }
+
+    /**
+     * Compares two ordine values, with a null value before any other and two nulls equal.
+     */
+    private int confrontaOrdine(Long ordine1, Long ordine2) {
+		if (ordine1 == null) {
+			return ordine2 == null ? 0 : -1;
+		}
+		return ordine2 == null ? 1 : ordine1.compareTo(ordine2);
+    }
+
+    /**
+     * Sorts the given list in place by ordine, nulls first; Collections.sort is stable, so rows
+     * with equal ordine keep their incoming order.
+     */
+    private void ordinaPerOrdine(List<PraDACPraticheAdempimenti> adempimenti) {
+		Collections.sort(adempimenti, new Comparator<PraDACPraticheAdempimenti>() {
+			@Override
+			public int compare(PraDACPraticheAdempimenti pd1, PraDACPraticheAdempimenti pd2) {
+				return confrontaOrdine(pd1.getOrdine(), pd2.getOrdine());
+			}
+		});
+    }
+
+    /**
+     * Gives the rows ordine 1, 2, 3 and so on in list order and marks each one updated; the list
+     * must hold only stored rows, already sorted.
+     */
+    private void numeraDaUno(List<PraDACPraticheAdempimenti> adempimenti) {
+		Long ordine = new Long(1);
+		for (PraDACPraticheAdempimenti adempimento : adempimenti) {
+			adempimento.setOrdine(ordine);
+			adempimento.setUpdated();
+			ordine++;
+		}
     }
 
     /**
